The video detail screen can crash, or show nonsense, when Glide or the player reports sizes or times that are not usable. A photo whose drawable reports a width of 0 makes the scale-type choice divide by zero. A resolution event without usable width and height does the same when the render mode is chosen. Progress updates are copied straight into the bar, even while the duration is still 0, and positions are never checked against it. Unknown sizes and durations should leave the screen as it is or fall back safely, and shown positions should stay within the video's length.

Two places on this screen turn a width and a height into a layout choice. Both divide the height by the width. In showPic the drawable Glide delivers is put into imgPic. Then getIntrinsicHeight() is divided by getIntrinsicWidth(), and a result of 1 or more selects CENTER_CROP. In onPlayEvent the branch for event 2009 reads EVT_PARAM1 and EVT_PARAM2 from the bundle and divides them the same way to choose render mode 0 or 1. Neither place checks the divisor. Integer division by zero throws, so a zero width crashes the activity from inside a Glide callback or a player callback.

A zero can reach both places. On the Glide side, getIntrinsicWidth() is defined to return -1 when a drawable has no intrinsic size, as plain colour drawables do. A decoded image with an empty dimension gives 0. On the player side, Bundle.getInt returns 0 for a key that is absent. So an event 2009 that carries no size, or a zero size, is enough to crash the screen. If the bundle itself is null, the getInt call throws a NullPointerException.

To be exact about today's behaviour, I work through some values. A drawable reporting -1 by -1 does not crash: -1 / -1 is 1, so it is cropped as if it were a portrait photo, which is an accident rather than a decision. A drawable reporting width 0 and height 500 throws ArithmeticException. For event 2009 with a bundle lacking both keys, width and height are 0 and 0 / 0 throws. With 720x1280 the result is 1 and mode 0 is chosen, which must stay that way.

The progress branch for event 2005 has a related weakness. It reads EVT_PLAY_PROGRESS_MS, EVT_PLAY_DURATION_MS and EVT_PLAYABLE_DURATION_MS and passes them unchanged to setMax, setProgress and setSecondProgress. Early updates, or a stream whose length is not yet known, can report a duration of 0. The bar then gets a maximum of 0 and a progress above it. What ZzHorizontalProgressBar does with that is up to the widget; it probably clamps or draws past its end, and neither helps the user. Negative positions and a buffered length shorter than the played length are also passed through unchanged. A null bundle would throw here as well.

The fix stays inside this class because the data comes from outside it. I cannot make Glide report a size or make the player always fill its bundle. I can decide what the screen does when the values are unusable. I want a single rule for "is this size usable": both sides strictly positive. A small static helper, hasKnownSize, states that once, and showPic and the 2009 branch both use it. A second helper, clampToDuration, keeps a position between 0 and a known duration. I place both at the end of the class next to stopPlayer, away from the callback logic.

For showPic, an unknown size falls back to FIT_CENTER and the method returns early. I chose fitting over cropping because with no size to go on, showing the whole image cannot cut anything off. This also means the -1 by -1 case stops being cropped by accident. The drawable is still set on imgPic before the check, so the picture appears either way. For known sizes I keep the integer division exactly as it is, so 1080x1920 still crops and 1920x1080 still fits.

For the 2009 branch, an unknown size means the event is ignored and the current render mode stays. I considered forcing mode 1 as the aspect-keeping default, as showPic falls back to fitting. But the player may already have chosen a mode from an earlier, valid resolution event. A size-less event should not undo that. Returning from onPlayEvent is safe here because the method is a single if-else chain with nothing after it, so no other branch is skipped.

For event 2005, a duration of 0 or below leaves the bar untouched until a real duration arrives. Once the duration is known, progress and playable are both clamped to the range 0 to duration. The secondary value is also raised to at least the played position, because buffered content can never end before what has already been played. The maximum is still reset from the duration on every update with a known duration, as the existing comment says, so nothing changes for a healthy stream.

An example with values: progress 1500, duration 0, playable 0. Today the bar gets setMax(0), setProgress(1500), setSecondProgress(0). Afterwards the update is skipped and the bar keeps its previous state. A second example: progress 1500, duration 10000, playable 1200, perhaps from rounding in the buffer figure. Today the bar shows 1500 played and 1200 buffered. Afterwards it shows 1500 played and 1500 buffered. A normal update such as 1500, 10000, 4000 shows exactly what it shows today.

I also add a null check on the bundle in the two branches that read it, 2009 and 2005. The other branches, 2002, 2003, 2004 and 2006, never touch param, so they keep working even with a null bundle. I put the check inside the two branches rather than at the top of the method so that a null bundle does not swallow the fade-in on 2002 and 2003 or the hiding of imgStop on 2004.

Two comments become incomplete and need mending. The javadoc on showPic explains the integer-division buckets; it gains a sentence saying a drawable of unknown size is fitted. The comment above the 2009 branch explains the render-mode choice; it gains a sentence saying an unusable size leaves the mode as it is. The comment in the 2005 branch describes the units and the buffered part; it gains a description of the duration guard and the clamping. The comment in onCreate about the 100ms progress interval stays true, since updates still arrive at that rate and valid ones still refresh the bar.

Nothing outside the class calls showPic or onPlayEvent directly. FollowAdapter only starts the activity with an intent, and the generated view binding only wires views and clicks. Neither depends on what happens inside these callbacks, so the change is invisible to them beyond the absence of crashes. The intent extras, the request tags 1000, 3000 and 4000, and the like handling are untouched.

A test would pin down the pure helpers first. hasKnownSize must be false for (0, 500), (-1, -1), (500, 0) and true for (1, 1) and (720, 1280). clampToDuration must map -5 to 0, 12000 to 10000 with duration 10000, and leave 4000 alone. At the activity level, I would check several things. A 2009 event with an empty bundle must not throw and must not call setRenderMode. A 2009 event with 720x1280 must still select mode 0. A 2005 event with duration 0 must leave the bar's max unchanged. A 2005 event with playable below progress must show a secondary value equal to progress. showPic with a drawable that reports width 0 must set FIT_CENTER instead of throwing.

The remaining edge is a size where one side is positive and the other is not, such as 1280 by 0. hasKnownSize treats it as unknown because both sides must be positive, so it takes the same safe path as 0 by 0 and never reaches the division.

@@ -308,12 +308,18 @@
 
     /**
      * Integer division buckets the height-to-width ratio: 1080x1920 gives 1920 / 1080 = 1, so the
-     * photo is cropped to fill, while 1920x1080 gives 0 and the whole photo is fitted.
+     * photo is cropped to fill, while 1920x1080 gives 0 and the whole photo is fitted. A drawable
+     * without a known size is fitted as well, so nothing of it is cut off.
      */
     private void showPic(Drawable drawable, Transition<? super Drawable> transition) {
         imgPic.setImageDrawable(drawable);
+        int imgW = drawable.getIntrinsicWidth();
         int imgH = drawable.getIntrinsicHeight();
-        int proportion = imgH / drawable.getIntrinsicWidth();
+        if (!hasKnownSize(imgW, imgH)) {
+            imgPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        int proportion = imgH / imgW;
         if (proportion >= 1) {
             imgPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
@@ -472,11 +478,18 @@
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
         // The width/height branch uses integer division like showPic: 720x1280 gives 1280 / 720 =
-        // 1 and selects render mode 0, while 1280x720 gives 0 and selects mode 1.
+        // 1 and selects render mode 0, while 1280x720 gives 0 and selects mode 1. A size that is
+        // missing, zero or negative leaves the render mode as it is.
         if (event == 2009) {
             // fill the screen for portrait video, keep the aspect ratio otherwise
+            if (param == null) {
+                return;
+            }
             int width = param.getInt("EVT_PARAM1");
             int height = param.getInt("EVT_PARAM2");
+            if (!hasKnownSize(width, height)) {
+                return;
+            }
             if (height / width >= 1) {
                 if (this.player != null) {
                     this.player.setRenderMode(0);
@@ -496,13 +509,24 @@
 
         } else if (event == 2005) {
             // All values are milliseconds. The maximum is set again from the duration on each
-            // update, and the secondary progress shows how much has been buffered.
+            // update, and the secondary progress shows how much has been buffered. Until the
+            // duration is known (missing or not above 0) the bar is left as it is; after that both
+            // positions are kept between 0 and the duration, and the buffered part never ends
+            // before the played part.
+            if (param == null) {
+                return;
+            }
             int progress = param.getInt("EVT_PLAY_PROGRESS_MS");
             int duration = param.getInt("EVT_PLAY_DURATION_MS");
             int playable = param.getInt("EVT_PLAYABLE_DURATION_MS");
+            if (duration <= 0) {
+                return;
+            }
+            int shownProgress = clampToDuration(progress, duration);
+            int shownPlayable = Math.max(clampToDuration(playable, duration), shownProgress);
             progressBar.setMax(duration);
-            progressBar.setProgress(progress);
-            progressBar.setSecondProgress(playable);
+            progressBar.setProgress(shownProgress);
+            progressBar.setSecondProgress(shownPlayable);
         }
     }
 
@@ -559,4 +583,24 @@
             player.stopPlay(clearLastState);
         }
     }
+
+    /**
+     * True only when both sides are positive. Drawables such as colours report -1 for a side they
+     * do not have, and the player may report 0 or leave a size out of its event bundle; none of
+     * these can be divided by.
+     */
+    private static boolean hasKnownSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Keeps a reported position between 0 and a known, positive duration, so a negative or too
+     * large value cannot push the progress bar outside its range.
+     */
+    private static int clampToDuration(int value, int duration) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, duration);
+    }
 }
